The contact quick-set screen handles a success result from the create screen or the picker badly when that result carries no usable contact. If the create screen returns no data, the app crashes. If the picker returns no data, the screen just sits there. If the raw contact id is missing from either, the caller gets a success with id -1 and nothing real to place. All of these should close the screen as cancelled and leave a log warning saying which child was at fault and what was missing. Results with a real contact must come back exactly as now.

The weak spot is onActivityResult. It has one branch for request code 102, the picker, and one for 101, the create screen. Both do the same job: copy the launching intent, add the contact's name and raw id, write the position fields over it, set RESULT_OK and finish. They differ in how they treat a result that is not what they expect, and neither treats it well.

The picker branch requires data to be non-null as part of its condition. When the picker reports RESULT_OK with a null intent, that condition is false, the following check for 101 is false too, and the method returns having done nothing. No result is set and finish is not called, so the user comes back to the two tiles with no sign that the choice was lost.

The create branch has no such check. Its condition is only requestCode == 101, and it then calls getStringExtra on data. A create screen that returns RESULT_OK with no intent therefore ends in a NullPointerException while the result is being delivered. The same fault gives silence in one branch and a crash in the other, which suggests the guard was simply never carried across.

The third case is quieter. Both branches read the raw id with a default of -1 and put whatever they get into a RESULT_OK intent. The existing comment even says that a result without a raw id is reported as -1. The launcher starts this activity as its contact pick, so a success carrying -1 leaves it to notice that the contact does not exist. How it reacts to that value still has to be checked, but this screen is the better place to decide, because it knows which child produced the bad result.

The answer I want for all three is the one the method already gives when a child does not return RESULT_OK: set RESULT_CANCELED and finish. The caller must already cope with that outcome, since a user backing out of either child produces it. I considered keeping the screen open so the user could try the other tile, but without a visible explanation that is just today's picker behaviour extended, and a proper on-screen message would need new text resources that do not belong in this class.

A cancel on its own would hide a programming fault in one of the children, so it comes with a warning in the log. The message says whether the create screen or the picker was responsible, whether the whole intent or only the raw id was absent, and which screen and cell were being filled. An ordinary cancel stays unlogged, because the user changing their mind is not an error.

Patching a null check into the 101 branch would be the smallest fix, but it leaves two copies of the same sequence, and that duplication is how they drifted apart. I would rather send both request codes through one private method that validates first and builds the result second. Since the message depends on which child answered, the numbers 101 and 102 get names, used both where the children are started and where their results are sorted. The values stay the same, so the comments beside the click handlers that mention them remain true.

Take a create result of RESULT_OK with null data. Under the present lines it reaches data.getStringExtra and throws. Under the new ones the null check comes first, the log says that the contact create screen returned OK without a result intent, and the caller receives RESULT_CANCELED. The same null from the picker, which currently leaves the activity open, takes the identical path with the picker named in the message.

Now take a picker result that has a name but no raw id. At present getIntExtra yields -1, and the caller gets RESULT_OK with that -1 in the extras. Afterwards the -1 is recognised as no id and the screen cancels. By contrast, a result with raw id 42 for screen 1, cell 2,3 still comes back as RESULT_OK with 42, the same name, the same position and folder coordinates, and any other extras from the launching intent, because the copy of getIntent() and the set of fields written over it are unchanged.

I compare with -1 exactly and do not reject every negative number, since -1 is the only value this code uses to mean absent. A child that explicitly sends -1 is treated like one that sends nothing, which seems right. A missing name is left alone: a contact can plausibly exist without one, and the present code passes a null name through. The position fields are not checked either, because -1 there can simply mean that the caller did not supply an extra. An OK result under any other request code is still ignored.

The one risk is a child that saves or picks a contact properly but leaves out the raw id. Today that reaches the caller as a nominal success; afterwards it is a cancel. Both children probably fill in the extra, since this screen already reads it under the same key for each, but that should be confirmed in the create screen and in the picker's quick mode. If one of them omits it, the warning will point straight at it. The comment at the top of the class describes only the successful hand-back, so it needs a sentence on this outcome.

Tests should deliver results for both request codes and pin down three things: null data finishes the activity with RESULT_CANCELED, an intent without the raw id does the same, and a complete intent finishes with RESULT_OK carrying the contact and position extras. It is also worth keeping a case where a child returns RESULT_CANCELED, to show that the ordinary way out still closes the screen as cancelled.

@@ -3,6 +3,7 @@
  * and the other opens a contact picker, each started for a result. The target position (screen,
  * cell and folder cell coordinates) arrives as intent extras in onCreate and is kept in fields.
  * That position is copied back into the result along with the chosen contact's name and raw id.
+ * A child that reports success without a contact is logged and answered with a cancelled result.
  * Views must be looked up before initTitle and initparameter wire and size them, and text sizes
  * are reapplied from the shared font manager on every resume.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,15 @@
 import com.calnonor.qlauncher.R;
 
 public class ContactQuickSet extends BaseActivity {
+	private static final String TAG = "ContactQuickSet";
+	
+	/** Request codes that tell the results of the two child screens apart. */
+	private static final int REQUEST_CREATE = 101;
+	private static final int REQUEST_CHOOSE = 102;
+	
+	/** Raw id read from a child's result that does not carry one. */
+	private static final int NO_RAW_ID = -1;
+	
 	private FrameLayout		mChooseLayout;
 	private TextView		mNewInfoText;
 	private TextView    	mChooseInfoText;
@@ -91,7 +102,7 @@
             		intent.setClass(ContactQuickSet.this, ContactCreateActivity.class);
             		intent.putExtra(ContactManager.EXTRA_PREFER, true);
             		intent.putExtra("screen", mScreen);
-                	startActivityForResult(intent, 101);
+                	startActivityForResult(intent, REQUEST_CREATE);
                 }
         });
         mChooseLayout.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +113,7 @@
                 	Intent intent = new Intent(ContactQuickSet.this, ContactsListActivity.class);
                 	intent.putExtra(ContactsListActivity.CONTACT_LIST_MODE, ContactsListActivity.CONTACT_LIST_MODE_QUICK);
                 	intent.putExtra(ContactManager.EXTRA_MODE, 2);
-                	startActivityForResult(intent, 102);
+                	startActivityForResult(intent, REQUEST_CHOOSE);
         	}
         });
 	}
@@ -167,38 +178,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            if (data != null && requestCode == 102) {
-                // The result starts as a copy of the launching intent, so extras the caller sent
-                // (such as mode) come back, with position and contact fields written over them.
-                Intent intent = new Intent(getIntent());
-                String name = data.getStringExtra(ContactManager.EXTRA_NAME);
-    	        // A result without a raw id is reported as -1.
-    	        int contactrawId = data.getIntExtra(ContactManager.EXTRA_CONTACT_RAW_ID, -1);
-    	        
-                intent.putExtra("screen", mScreen);
-    	        intent.putExtra(ContactManager.EXTRA_CONTACT_RAW_ID, contactrawId);
-    	        intent.putExtra("cellX", mCellX);
-    	        intent.putExtra("cellY", mCellY);
-    	        intent.putExtra("folder_cellx", mFolderCellX);
-    	        intent.putExtra("folder_celly", mFolderCellY);
-    	        intent.putExtra(ContactManager.EXTRA_NAME, name);
-    	        setResult(RESULT_OK, intent);
-    	        finish();
-            }else if(requestCode == 101){
-        		//receive backinfo
-                Intent intent = new Intent(getIntent());
-                String name = data.getStringExtra(ContactManager.EXTRA_NAME);
-    	        int rawId = data.getIntExtra(ContactManager.EXTRA_CONTACT_RAW_ID, -1);
-    	        intent.putExtra(ContactManager.EXTRA_CONTACT_RAW_ID, rawId);
-    	        intent.putExtra("screen", mScreen);
-    	        intent.putExtra("cellX", mCellX);
-    	        intent.putExtra("cellY", mCellY);
-    	        intent.putExtra("folder_cellx", mFolderCellX);
-    	        intent.putExtra("folder_celly", mFolderCellY);
-    	        intent.putExtra(ContactManager.EXTRA_NAME, name);
-    	        setResult(RESULT_OK, intent);
-    	        finish();
-            }    
+            if (requestCode == REQUEST_CHOOSE || requestCode == REQUEST_CREATE) {
+                returnContact(requestCode, data);
+            }
         }else{
         	// Any non-OK result from either child closes this screen as cancelled as well.
         	setResult(RESULT_CANCELED);
@@ -206,4 +188,40 @@
         }
     }
 
+    /**
+     * Passes the contact reported by a child screen on to the caller and closes this screen. A
+     * result without a contact is answered with a cancel, since there is nothing to place.
+     */
+    private void returnContact(int requestCode, Intent data) {
+        String child = requestCode == REQUEST_CREATE ? "create screen" : "picker";
+        if (data == null) {
+            finishWithoutContact("Contact " + child + " returned OK without a result intent");
+            return;
+        }
+        int rawId = data.getIntExtra(ContactManager.EXTRA_CONTACT_RAW_ID, NO_RAW_ID);
+        if (rawId == NO_RAW_ID) {
+            finishWithoutContact("Contact " + child + " returned OK without a raw contact id");
+            return;
+        }
+        // The result starts as a copy of the launching intent, so extras the caller sent
+        // (such as mode) come back, with position and contact fields written over them.
+        Intent intent = new Intent(getIntent());
+        intent.putExtra("screen", mScreen);
+        intent.putExtra("cellX", mCellX);
+        intent.putExtra("cellY", mCellY);
+        intent.putExtra("folder_cellx", mFolderCellX);
+        intent.putExtra("folder_celly", mFolderCellY);
+        intent.putExtra(ContactManager.EXTRA_CONTACT_RAW_ID, rawId);
+        intent.putExtra(ContactManager.EXTRA_NAME, data.getStringExtra(ContactManager.EXTRA_NAME));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void finishWithoutContact(String reason) {
+        Log.w(TAG, reason + "; nothing placed on screen " + mScreen
+                + ", cell " + mCellX + "," + mCellY);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
 }
